Callers can ask whether one date falls inside a period, but not whether two periods share any date. Checking that by hand with the getters is easy to get wrong at the exclusive end date. Periods should be able to answer this directly, consistently with the existing date test.

Today the class offers `isWithin`, which treats a period as half-open: a date equal to `from_date` is inside, and one equal to `to_date` is not. If the two dates are equal, the period contains nothing. There is no way to compare two periods except by equality. Anyone who needs to detect clashing periods has to pull out both pairs of dates and write the comparison themselves. The obvious shortcut, `isWithin(other.getFromDate())`, only catches the case where the other period starts inside this one. It misses a period that starts earlier and runs into this one.

I want an `overlaps(AspPeriod)` method next to `isWithin`, taking the interface type so that any implementation can be compared, just as `equals` does. For half-open ranges the standard test is that each period starts before the other ends: `this.from_date.before(other_to) && other_from.before(this.to_date)`. Touching periods, where one ends on the day the other starts, then correctly do not overlap. I keep it a plain public method rather than adding it to the interface. Declaring it on `AspPeriod` would force every other implementation to change.

Empty periods need care. If both periods are equal and empty, the two-sided test would already give false. But a zero-length period sitting strictly inside a longer one would wrongly pass it. So I first return false when either period has `from` not before `to`. This also covers reversed dates, which the constructor does not reject, and it matches `isWithin`, which finds no date in such a period. The argument is checked with `Objects.requireNonNull`, like `isWithin`. The class comment should also say the class now tests overlap.

For example, take this period as [2011-01-01, 2011-02-01). Against [2011-02-01, 2011-03-01), the new method returns false, because the other period starts exactly at the exclusive end. Against [2010-12-15, 2011-01-15) it returns true, even though `isWithin` on that period's start date gives false. Tests should pin down touching periods, containment in both directions, an empty period inside a longer one, and identical periods.

@@ -1,6 +1,7 @@
 /*
  * Holds a period's two dates and their strings in final fields, all four of which the constructor
- * requires to be non-null, and tests whether a date lies in the half-open range.
+ * requires to be non-null, tests whether a date lies in the half-open range, and tests whether
+ * another period shares any date with it.
  */
 package com.ibm.dnp.aspal;
 
@@ -44,6 +45,23 @@
 		Objects.requireNonNull(date);
 
 		return !date.before(this.from_date) && date.before(this.to_date);
+	}
+
+	/**
+	 * Two periods overlap when at least one date lies within both of them. Because both ranges are
+	 * half-open, a period that ends on the day another begins does not overlap it, and a period
+	 * that contains no date overlaps nothing.
+	 */
+	public final boolean overlaps( final AspPeriod other ) {
+		Objects.requireNonNull(other);
+		//
+		final Date	other_from = other.getFromDate();
+		final Date	other_to = other.getToDateExclusive();
+		//
+		if( !this.from_date.before(this.to_date) || !other_from.before(other_to) )
+			return false;
+		//
+		return this.from_date.before(other_to) && other_from.before(this.to_date);
 	}
 
 	@Override
